The stand-in server in the sender tests is meant to encode each answer in the charset its Content-Type names, falling back to Shift_JIS. In practice it only recognises a Content-Type that ends exactly with "charset=UTF-8". A lower-case or quoted charset, or any other charset, is silently sent as Shift_JIS. Tests therefore cannot play a server that answers in another encoding. The named charset should be honoured, and this should be pinned by a test.

The Answer record promises that the body goes out in the charset its Content-Type names, else Shift_JIS. The encoding step in serve() does something narrower. It checks whether the Content-Type value ends with the literal text "charset=UTF-8" and picks UTF-8 only then. Everything else gets Shift_JIS.

Some examples show the gap:
- "text/html; charset=UTF-8" gives UTF-8, as expected.
- "text/html;charset=utf-8" gives Shift_JIS, because endsWith is case-sensitive.
- "text/plain; charset=\"iso-8859-1\"; format=flowed" also gives Shift_JIS.

A test that wants a server answering in some other encoding gets bytes that do not match the header it declared. The outcome is a confusing failure that points at the app rather than at the helper.

I want the choice of charset to belong to the answer itself, so I will give Answer a charset() method that reads its own headers. serve() then encodes with a.body.getBytes(a.charset()). That keeps serve() free of header parsing. It also lets a test check the rule directly, without starting a server or driving the web view.

The parsing stays in the file's own idiom. The code already extracts values with String.matches and replaceAll, for example the boundary in parts(), so I use the same approach instead of bringing in java.util.regex classes:
- A case-insensitive matches on ".*;\s*charset=.*" decides whether a parameter is present.
- A replaceAll captures its value up to a quote or semicolon, and the result is trimmed.
- Charset.forName then resolves the name, case-insensitively.

A missing Content-Type, or one without a charset parameter, falls back to SJIS as before. I leave an unknown charset name to throw from Charset.forName. A typo in a test should fail loudly, not quietly turn into Shift_JIS.

The existing answers must keep their bytes:
- The kk() "/v2" answer with "text/html; charset=UTF-8" still resolves to UTF-8.
- The KK answers and the answers in failuresReachThePage carry no Content-Type, so they still resolve to Shift_JIS.

The comment in serve() that describes the UTF-8-only rule becomes false, so I rewrite it to describe the new rule. The Answer record's own comment already describes the intended behaviour and stays.

The new test constructs Answers and compares charset() against known charsets. It covers:
- the exact current form;
- a lower-case value with no space after the semicolon;
- a quoted ISO-8859-1 value followed by a further parameter;
- a Content-Type without a charset;
- no headers at all.

I use only UTF-8, ISO-8859-1 and Shift_JIS, so the test does not depend on optional charsets in the JDK. Shift_JIS is already required by the SJIS constant.

@@ -60,6 +60,13 @@
 
 	/** The answer the server gives: status, headers, body in the charset its Content-Type names, else Shift_JIS. */
 	record Answer(int status, Map<String, String> headers, String body) {
+		/** The charset parameter of the Content-Type, in any case and quoted or not; Shift_JIS without one. */
+		Charset charset() {
+			String type = headers.getOrDefault("Content-Type", "");
+			return type.matches("(?i).*;\\s*charset=.*")
+					? Charset.forName(type.replaceAll("(?i).*;\\s*charset=\"?([^\";]*)\"?.*", "$1").trim())
+					: SJIS;
+		}
 	}
 
 	/**
@@ -78,9 +85,9 @@
 			received.add(req);
 			Answer a = answer.apply(req);
 			a.headers.forEach(ex.getResponseHeaders()::add);
-			// The body is encoded as UTF-8 only when the answer's Content-Type ends with
-			// "charset=UTF-8"; otherwise, including no Content-Type, Shift_JIS.
-			byte[] body = a.body.getBytes(a.headers.getOrDefault("Content-Type", "").endsWith("charset=UTF-8") ? StandardCharsets.UTF_8 : SJIS);
+			// The body is encoded in the charset the answer's Content-Type names; without a
+			// charset parameter, including no Content-Type, Shift_JIS.
+			byte[] body = a.body.getBytes(a.charset());
 			// A length of -1 tells HttpServer there is no body, so an empty answer is sent without
 			// one.
 			ex.sendResponseHeaders(a.status, body.length == 0 ? -1 : body.length);
@@ -296,4 +303,17 @@
 		// Result code 4, so the send is refused without a network.
 		assertEquals("javascript:HBS.Sender.V2.sendResultCallBackFnc({\"resultCode\":4});", StandInApp.lastUrl(page));
 	}
+
+	@Test
+	public void answersAreEncodedInTheCharsetTheyName() {
+		assertEquals(StandardCharsets.UTF_8, new Answer(200, Map.of("Content-Type", "text/html; charset=UTF-8"), "").charset());
+		// Lower case and no space after the semicolon are honoured too.
+		assertEquals(StandardCharsets.UTF_8, new Answer(200, Map.of("Content-Type", "text/html;charset=utf-8"), "").charset());
+		// A quoted charset followed by another parameter.
+		assertEquals(StandardCharsets.ISO_8859_1,
+				new Answer(200, Map.of("Content-Type", "text/plain; charset=\"iso-8859-1\"; format=flowed"), "").charset());
+		// Without a charset parameter, or without a Content-Type, Shift_JIS.
+		assertEquals(SJIS, new Answer(200, Map.of("Content-Type", "text/html"), "").charset());
+		assertEquals(SJIS, new Answer(200, Map.of(), "").charset());
+	}
 }
